When the dashboard on the home screen fails to load, the user sees an alert and, once it is closed, an empty area under the header. Nothing there says what happened or lets the user try again; this applies to being offline, to an error from the server and to a dropped request alike. We want a failed load to leave a short message with a way to repeat it, and the load to repeat by itself when the user returns to the screen with a connection. A dashboard already on display must stay, and the alerts keep their wording.

The load has four ways to fail, and all four end the same way. With no connection, apiCallGetDashboardData shows "No Internet connection!" and returns. When the response succeeds over HTTP but Code is not 1, the user sees the server's Message. An HTTP error shows response.message(), and a failed call that was not cancelled shows t.getMessage(). In each case the alert is the last thing that happens, and once it is closed nothing remains on the screen to say that the dashboard is missing.

The cause is that an alert is a passing thing while a missing dashboard is a lasting state. The present lines record nothing about the failure, so neither a tap nor a return to the screen can act on it. onResume only sets the title again, and the load starts from initElements while the view is being created. A user who turns the network on in the system settings and comes back therefore probably finds the same empty area, unless the system has rebuilt the view in the meantime.

I want the failure to leave something in the place where the dashboard belongs. The natural spot is the container that setData fills, so a small panel goes there with one sentence and a "Try again" button. The sentence does not repeat the reason, because the alert has already given it. The alerts stay exactly as they are, with the same texts and under the same conditions.

One alternative is a retry button inside the alert itself. That depends on what Utils.displayAlert offers, and it is a shared helper that I do not want to bend for one screen. It also fails the user who closes the alert first and fixes the connection afterwards, which is the usual order. A panel that stays in place suits that case better.

A second alternative is to listen for connectivity changes and reload when the network returns. That needs a receiver with its own registration and removal, and it does nothing for a server error, where the network is fine. The button covers every kind of failure, and a check in onResume covers the trip to the settings screen, so I leave the listener out.

The four failure sites now all do two things, so I route them through onDashboardLoadFailed, which shows the alert and then calls showRetryPanel. That keeps the rule in one place: every failed load raises its alert and then offers the retry. The early return for a cancelled call stays ahead of it, so a request dropped because the view is going away still produces neither an alert nor a panel.

The offline path needs care with timing. initElements runs inside onCreateView, before the view has been returned, so getView() is still null when the first load finds no connection. I therefore look the container up from the inflated view and keep it in a field before initElements runs. I use plain findViewById rather than another BindView field because there is a HomeFragment_ViewBinding class among the sources, and I would have to check whether it is regenerated on each build. A lookup by hand works either way.

There is one case where the panel must not appear. If the user leaves for another screen and returns, the view is created again, but the child fragment manager keeps its fragments and puts an earlier DashboardFragment back into the container. If the new load then fails, the user still has the previous figures, and a panel saying the dashboard could not be loaded would sit beside or over them. So showRetryPanel first asks the child fragment manager whether something occupies dashboardContainer and does nothing if so. The alert still appears in that case, as it does today.

I let retryPanel itself carry the state: it is non-null exactly while the panel is on screen. hideRetryPanel takes the view out of the container and clears the field instead of merely making it invisible. That way a DashboardFragment that arrives later has the container to itself, whatever kind of layout it is. It also spares me a separate flag that could drift from what is displayed. The panel goes away after the connection check and before the request starts, so tapping the button while still offline leaves it in place and only raises the alert again, while a real attempt clears it and the button cannot be tapped twice for one load.

In onResume I reload only if the panel is up and Utils.isInternetAvailable says yes. The connection check is not redundant, although apiCallGetDashboardData makes the same one. onResume also follows directly after the first creation of the view, and without the check an offline start would raise the alert twice in a row. On an online start the request is already under way and there is no panel, so onResume sends no second request. The cost is that after a server error every return to the screen tries again and may show the alert again, which I find reasonable, since the user has come back to a screen without its content.

Take an offline start as an example. Under the present lines the user gets "No Internet connection!", and the dashboard container gains nothing from the attempt. Under the new lines the same alert appears, and the container holds one panel with "The dashboard could not be loaded." and the button. If the user connects through the system settings and returns, onResume finds retryPanel set and the connection available, removes the panel and sends the request; a reply with Code equal to 1 then goes to setData.

As a second example, take an HTTP success whose body has Code 0 and Message "Try later". Today that text appears in an alert and the matter ends there. With the new lines the same text appears in the same alert, the panel is added, and a tap on "Try again" calls apiCallGetDashboardData once more. If that attempt also fails, the panel was removed at its start and is added again at its end, so there is never more than one.

When the view is destroyed, both retryPanel and dashboardContainer have to be cleared. Otherwise a recreated view would find retryPanel still set, showRetryPanel would take the panel to be on screen and skip it, and the fragment would hold on to a dead view tree. MainActivity creates the fragment with its no-argument constructor and compares its simple name; neither changes. The panel is built in code, because a layout resource would be a further file for two widgets, and its texts are literals like the offline message beside them.

Tests should pin down the state after each failure: the alert text is unchanged and the container has exactly one panel. They should also cover a tap while offline, which keeps the panel; a resume with a connection, which starts exactly one request; a first resume while offline, which adds no second alert; and a failure with a DashboardFragment already in the container, which adds no panel. A cancelled call should leave no trace at all. On a device I would also look at how the panel sits in the container, since its look depends on that layout.

@@ -3,8 +3,10 @@
  * over the network and places it in a child fragment. onCreateView binds the views and calls
  * initElements. initElements fills the name, avatar and profile-completion figures from the
  * PreferenceManager and starts the request. A successful response reaches setData, which swaps a
- * DashboardFragment into the dashboard container. The quick-menu icon and the profile row both go
- * through onViewClicked, to a full-screen popup menu or to the profile screen. The pending call is
+ * DashboardFragment into the dashboard container. A failed load shows an alert and, when no
+ * dashboard is in the container, leaves a retry panel there. The load is repeated from the panel's
+ * button, or from onResume once a connection is available. The quick-menu icon and the profile row
+ * both go through onViewClicked, to a popup menu or to the profile screen. The pending call is
  * kept in dashboardCall so that onDestroyView can cancel it before the bindings are released.
  */
 package com.calralix.professional.fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,6 +80,16 @@
      * Retrofit call reports through onFailure, which returns early on isCanceled.
      */
     private Call<Dashboard> dashboardCall;
+    /**
+     * Holds either the DashboardFragment or the retry panel. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ViewGroup dashboardContainer;
+    /**
+     * Non-null exactly while the retry panel is on screen, which is only after a failed load that
+     * left the container without a dashboard.
+     */
+    private View retryPanel;
 
     @Nullable
     @Override
@@ -85,6 +98,9 @@
         // Binding has to happen before initElements, because initElements writes straight into the
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // initElements can already fail to load when offline, and getView() is still null then, so
+        // the container is looked up here.
+        dashboardContainer = view.findViewById(R.id.dashboardContainer);
 
         initElements();
 
@@ -204,9 +220,11 @@
         // When offline the request is skipped with an alert, and the progress bar is never shown,
         // so there is nothing to dismiss.
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            onDashboardLoadFailed("No Internet connection!");
             return;
         }
+        // From here on a request is really sent, so an earlier failure no longer applies.
+        hideRetryPanel();
         showProgressBar();
 
         Call<Dashboard> call = IDProp.apiClientListener.getDashboardData(mPreferenceManager.getUserToken());
@@ -223,11 +241,11 @@
                     if (response.body().Code == 1) {
                         setData(response.body().data);
                     } else {
-                        Utils.displayAlert(mContext, response.body().Message);
+                        onDashboardLoadFailed(response.body().Message);
                     }
 
                 } else {
-                    Utils.displayAlert(mContext, response.message());
+                    onDashboardLoadFailed(response.message());
                 }
             }
 
@@ -239,10 +257,67 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Utils.displayAlert(mContext, t.getMessage());
-            }
-        });
-
+                onDashboardLoadFailed(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Every failed load ends here. The alert gives the reason, and the panel stays behind so that
+     * the load can be repeated after the alert is closed.
+     */
+    private void onDashboardLoadFailed(String message) {
+        Utils.displayAlert(mContext, message);
+        showRetryPanel();
+    }
+
+    /**
+     * Puts a short message and a retry button into dashboardContainer. A DashboardFragment from an
+     * earlier load is left alone, because its data is still of use.
+     */
+    private void showRetryPanel() {
+        if (retryPanel != null
+                || getChildFragmentManager().findFragmentById(R.id.dashboardContainer) != null) {
+            return;
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText("The dashboard could not be loaded.");
+        panel.addView(tvMessage);
+
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallGetDashboardData();
+            }
+        });
+        panel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dashboardContainer.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel = panel;
+    }
+
+    /**
+     * Removes the panel instead of hiding it, so the next DashboardFragment has the container to
+     * itself.
+     */
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            dashboardContainer.removeView(retryPanel);
+            retryPanel = null;
+        }
     }
 
     /**
@@ -299,12 +374,20 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The panel belongs to the view that is going away. A new view starts without one.
+        retryPanel = null;
+        dashboardContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from turning the network on. Checking the connection here as well
+        // keeps a resume while offline from raising the alert a second time.
+        if (retryPanel != null && Utils.isInternetAvailable(mContext)) {
+            apiCallGetDashboardData();
+        }
         // The host must be an AppCompatActivity with a support action bar for this title update.
         // The title is set again on every resume.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
